Tapping a button on the study notes menu twice in quick succession (or tapping two different buttons almost together) opens the same screen twice, or two screens stacked on top of each other. The user then has to press back extra times to return to the menu. Worse, the Reasoning and Maths screens copy the question database when they start, so two copies starting at once may work on the same database file together. Only one screen should open per launch, and the menu should respond again once the user comes back to it.

Today every button in onCreateView gets its own anonymous listener. Each one builds an Intent for its target (Reasoning, Gs, Maths, Gk or Computer) against getActivity() and calls startActivity straight away. Nothing remembers that a launch has just happened. startActivity only queues the new screen. The menu stays on screen and keeps taking touches until the host activity is paused, and that is a short but real window.

Within that window a second tap on sn1 goes through the same listener again and queues a second Reasoning. Take two taps on sn1 before the host pauses. The present lines give two Intents for Reasoning, so two instances end up stacked, and the user must press back twice to reach the menu. A tap on sn1 followed by a tap on sn3 gives a Reasoning with a Maths on top of it. The comments in this method say that Reasoning's onCreate copies the question database if it is not there yet, and that Maths runs the same copy check. On a first run, two such screens starting back to back can both decide the database is missing and both copy it. That is the part that worries me more than the extra back press.

What I want is one launch at a time from this menu. After a screen has been started, further taps are ignored until the user is back on the menu. The natural signal for "back on the menu" is the fragment's onResume. It runs when the host comes to the front again after the opened screen finishes. It also runs on the first display, where resetting is harmless.

I keep the state in a single boolean field on the fragment, screenOpening, next to the existing view fields. The five listeners are identical apart from the target class, so I move the launch into one private helper that takes the target class. The helper returns early if a launch is pending. Otherwise it builds the Intent, starts it and sets the flag. Each listener body shrinks to one call to the helper with its class. This keeps the guard in one place, so it cannot drift between buttons. It also means one flag covers taps on different buttons, not just repeats of the same one. That matters because both database-copying screens hang off different buttons.

I set the flag after startActivity, not before. If startActivity throws, for example because the activity cannot be resolved, the flag stays false. The menu is then not left locked with nothing on top of it to bring it back through onResume. The exception still propagates exactly as it does now, so that behaviour does not change.

An alternative the code suggests is disabling the five buttons on click and re-enabling them in onResume. That needs the button fields touched in two more places, and a view that has been recreated would show buttons enabled while a launch is still pending. Another is launch flags on the Intent such as single top. Those only collapse duplicates of the same activity that end up at the top of the stack. They do nothing for a Reasoning followed by a Maths, and they change how the opened screens behave if they are reached from elsewhere. A flag in the fragment is local to this menu and changes nothing about the screens themselves.

The comment in the first listener explains why getActivity() is safe there: a click only arrives while the view is on screen. I move it into the helper next to the call it describes. Since the helper is only reached from those click listeners, the comment stays true. I add no null handling around getActivity(), because the existing reasoning still holds. The comments about Reasoning and Maths copying the database stay above their listeners and remain accurate. So does the closing comment that the caller receives the view with all five listeners set.

There are some edge cases. If the view is destroyed and recreated while the fragment instance survives, the field survives with it. onResume still clears it when the fragment comes back to the front, so the menu is never stuck. If the user leaves the opened screen with home and later returns to the menu through recents, the host resumes, onResume clears the flag and taps work again. On the very first display the flag is already false, so onResume changes nothing visible. A tap that arrives after the host has paused cannot reach the listeners anyway.

With the new lines, the two quick taps on sn1 give one Intent. The first tap starts Reasoning and sets screenOpening to true, and the second tap finds it true and returns. After the user presses back once, onResume sets it to false, and a further tap on sn1 opens Reasoning again. Tapping sn1 then sn3 quickly opens only Reasoning.

A test should pin down three things. Two clicks on the same button before the host pauses start exactly one activity. Clicks on two different buttons in that window start only the first target. After the fragment is resumed, a click starts its activity again. A fourth check is that a launch that throws leaves the next click able to start an activity.

@@ -24,6 +24,11 @@
   */
  Button sn1Button,sn2Button,sn3Button,sn4Button,sn5Button;
     AdView adView;
+    /**
+     * True from the moment a screen is started until this menu is back in front, so that quick
+     * repeated taps cannot open a second screen on top of the first.
+     */
+    boolean screenOpening;
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,40 +53,33 @@
         sn1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click can only arrive while the view is on screen, so getActivity returns the
-                // attached host here.
-                Intent intent = new Intent(getActivity(), Reasoning.class);
-                startActivity(intent);
+                openScreen(Reasoning.class);
             }
         });
         sn2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Gs.class);
-                startActivity(intent);
+                openScreen(Gs.class);
             }
         });
         // Opens Maths, which also runs the database copy check before offering its two tables.
         sn3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Maths.class);
-                startActivity(intent);
+                openScreen(Maths.class);
             }
         });
         sn4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Gk.class);
-                startActivity(intent);
+                openScreen(Gk.class);
             }
         });
 
         sn5Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Computer.class);
-                startActivity(intent);
+                openScreen(Computer.class);
             }
         });
 
@@ -89,4 +87,27 @@
         return rootView;
     }
 
+    /**
+     * Starts the given screen unless one started from this menu is still on its way, which
+     * happens when a button is tapped again before the host has been paused.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        // A click can only arrive while the view is on screen, so getActivity returns the
+        // attached host here.
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
+        // Set only after a successful start, so a failed launch does not lock the menu.
+        screenOpening = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the screen opened last is no longer on its way.
+        screenOpening = false;
+    }
+
 }
